Once a profile form row shows its error, the label stays until the calling screen hides it again, even after the user has started correcting the text. A screen that wants the message to go away on correction has to watch the field itself. Let a screen opt in, per row and from code, to having the error fade out by itself as soon as the row's text changes, whether by typing or by the screen replacing the text. Rows that do not opt in must behave exactly as they do now, and errors must be able to reappear afterwards.

The only thing that moves the error label today is `showError`. It fades `errorView` in when passed true and out when passed false, and it keeps no memory of which was asked for last. Nothing in the row connects the label to the field next to it, so a message about a rejected text is still there while the user types a better one. The remedy for a screen today is to reach through the public `binding`, listen to `editView` and call `showError(false)` itself, which is wiring that belongs in the row, since the row owns both views.

I want this as an option and not as the new behaviour for everyone. Some screens may validate only on save and rely on the label staying until then, and I have no grounds for changing that under them. So I add a public `hideErrorOnEdit` property that starts as false. It is set from code and not through another `pet_` attribute, because an attribute also needs a declaration in the styleable resources, and the option is useful without it. The attribute can follow later and simply assign the property.

The mechanism is a `TextWatcher` on `editView`, registered while the row is being set up. Only `afterTextChanged` does any work; the other two callbacks are empty. I prefer the plain platform interface to the lambda helpers in the core extensions library, because I am not certain which version of that library the project uses, and the interface costs only two short overrides.

The watcher should not call `showError(false)` on every keystroke. I do not know what `fadeOut` does to a view that is already hidden, and it could plausibly restart an animation or make the label flash. So `showError` now records its argument in a private `errorShown`, and the watcher acts only when both flags are true. I could read the visibility of `errorView` instead, but during a fade that says little about what was last requested, whereas the recorded flag is exact from the moment of the call.

Take a row with the option on, where the screen calls `showError(true)` and the user then types "a" and "b". Under the present lines the label fades in and both characters leave it alone. Under the new lines the call sets `errorShown` to true, "a" finds both flags true and goes through `showError(false)`, which resets the flag and fades the label out, and "b" finds `errorShown` false and does nothing. With the option left at false, the same sequence ends as it does now, with the label still showing. A later `showError(true)` sets the flag again, so the next failed validation works the same way.

Order matters in two spots. The new properties sit directly under `binding` and above `init`, because Kotlin runs initialisers from top to bottom and the watcher has to exist before `init` registers it. The steps after registration may also cause the platform to set the text again internally; by then both flags are initialised to false, so such a callback is harmless. Routing the hide through `showError` also keeps a single place where the flag and the label change together.

A text change made by the screen counts as an edit too, since `afterTextChanged` does not distinguish it from typing. I think that is right, because the message was about the text that has just been replaced. It does mean that writing an identical text also hides the error, and that a screen which both replaces the text and reports an error has to do it in that order. The property's comment says that code-driven changes count. One thing to check is that `fadeOut` copes with a `fadeIn` still running, though a quick true-then-false pair of calls already poses that question today.

`showError` still returns the binding, and existing tests that construct the row directly and read `binding.editView.inputType` are unaffected. New tests should pin down that with the option on a text change after `showError(true)` hides the label, that with the default it stays, and that the error can be shown again after being hidden this way. They will probably need to let the fade finish before checking visibility.

@@ -1,14 +1,17 @@
 /*
  * Combines a title, an editable field, an icon and an error label into one reusable form row. All
- * configuration is read from XML attributes once, in `init`. After that, callers use only `value`
- * to read or replace the text and `showError` to fade the error label in or out. The input type is
- * chosen from an integer attribute mapped onto `MyInputType`.
+ * XML attributes are read once, in `init`. After that, callers use `value` to read or replace the
+ * text, `showError` to fade the error label in or out, and `hideErrorOnEdit` to have the label fade
+ * out by itself when the text changes. The input type is chosen from an integer attribute mapped
+ * onto `MyInputType`.
  */
 package com.talsatro.perfectgym.profile.edit
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,31 @@
      */
     val binding = ProfileEditTextInputBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * When true, a shown error fades out as soon as the text changes, whether the user types or the
+     * text is replaced from code. Off by default: the error then stays until `showError(false)`.
+     */
+    var hideErrorOnEdit = false
+
+    /**
+     * The state last requested through `showError`, so that only the first change after an error
+     * starts a fade.
+     */
+    private var errorShown = false
+
+    /**
+     * Declared before `init`, which registers it on the field.
+     */
+    private val hideErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hideErrorOnEdit && errorShown) showError(false)
+        }
+    }
+
     init {
         withStyledAttrArray(attrs, R.styleable.ProfileEditTextInput, defStyle) {
             with(binding) {
@@ -44,6 +72,8 @@
                     setTextColor(getCompatColor(if (isEnabled) R.color.colorNavigationActiveText else R.color.colorNavigationText))
                 }
                 errorView.text = it.getTranslatedString(R.styleable.ProfileEditTextInput_pet_error).orEmpty()
+                // Always registered; it does nothing unless `hideErrorOnEdit` is set.
+                editView.addTextChangedListener(hideErrorWatcher)
                 setIcon(it.getDrawable(R.styleable.ProfileEditTextInput_pet_leftIcon))
                 // The guideline percent sets the title column's share of the width; the default
                 // 0.4 gives 40%.
@@ -68,6 +98,7 @@
      * Returns the binding, because `apply` is used to chain the fade call.
      */
     fun showError(visible: Boolean) = binding.apply {
+        errorShown = visible
         if (visible) errorView.fadeIn() else errorView.fadeOut()
     }
 
